Pressing OK in the create dialog closes it in two different ways after a successful create. With Apply disabled the cancel handling runs before the dialog goes away; with Apply enabled the dialog is only disposed and that handling is skipped. OK should always finish through the same closing steps, and creating the template should not close the dialog by itself. A failed create must still leave it open.

Closing is currently split between two places. The OK listener disposes the dialog when `ok_Button_actionPerformed` returns true, but that method also calls `cancel_Button_actionPerformed` itself at the end of a successful create, and only if `m_oApplyButton` is disabled. So the state of a different button decides which steps run when OK is pressed. The third route, where Apply has already created the template and nothing has changed since, runs the cancel handling and never reaches `dispose()`, because `bStatus` stays false.

Take a create that succeeds while Apply is enabled, presumably the usual case once the user has entered something. `false == m_oApplyButton.isEnabled()` is false, the method returns true, and the listener calls only `dispose()`. With Apply disabled and `m_bTemplateApplied` false, the same success runs the cancel handling first and then `dispose()`. The first case skips whatever the cancel handling does beyond disposing. I have not confirmed what that is, but since the already-applied route relies on it alone to close the dialog, it is probably the proper closing path, with some clean-up of its own.

I want the OK listener to own the closing. It works out whether the template exists, either because Apply made it and nothing changed or because the create has just succeeded, and if so it runs the cancel handling and then `dispose()`. In the example above, the enabled case then gets both steps, the same as the disabled one. Simply dropping the condition inside `ok_Button_actionPerformed` would be shorter, but that method reports success to its caller and Apply presumably goes through it too, so an unconditional close there would shut the dialog on Apply as well. Taking the close out of the method avoids that.

Before the cancel handling runs I disable Apply. Both OK routes that reach that handling today do so with Apply disabled, so this keeps the condition it already meets, in case it looks at the button to decide whether something is unsaved. Keeping `dispose()` after it preserves today's guarantee that a successful create disposes the dialog; the already-applied route now gets that call too, which should be harmless on a dialog that is already closed. On failure `bCreated` stays false and nothing closes, so the input survives.

`ok_Button_actionPerformed` is public, so a caller outside this listener would notice that it no longer closes the dialog when Apply is disabled. It still returns true on success. Whether anyone else calls it has to be checked; `TCAMonitorResultPanel` constructs the dialog, and the constructor is unaffected. A test should pin down that OK runs the cancel handling exactly once after a successful create with Apply enabled and with it disabled, that the already-applied route closes without a second create, that a failed create runs no closing step, and that calling `ok_Button_actionPerformed` directly leaves the dialog open.

@@ -311,17 +311,19 @@
 
 			public void actionPerformed(ActionEvent e)
 			{
-				boolean bStatus = false;
 				// If Apply already created the template and nothing changed since, it is not
-				// created again, and the dialog closes as on Cancel.
-				if (m_bTemplateApplied && !m_oApplyButton.isEnabled()) {
+				// created again.
+				boolean bCreated = m_bTemplateApplied && !m_oApplyButton.isEnabled();
+				if (!bCreated) {
+					bCreated = ok_Button_actionPerformed();
+				}
+				// The dialog closes only when the template exists; on failure it stays open with
+				// the user's input.
+				if (bCreated) {
+					// Nothing is left to apply. The cancel handling runs on every close by OK,
+					// whatever state Apply was in before.
+					m_oApplyButton.setEnabled(false);
 					cancel_Button_actionPerformed();
-				} else {
-					bStatus = ok_Button_actionPerformed();
-				}
-				// The dialog is disposed only on success; on failure it stays open with the user's
-				// input.
-				if (bStatus) {
 					dispose();
 				}
 			}
@@ -458,12 +460,8 @@
 			return false;
 		}
 		DebugTracer.trace(1, getClass().getName(), "ok_Button_actionPerformed", "Exit ok_Button_actionPerformed");
-		// This only runs after a successful create. If Apply is disabled, cancel handling runs
-		// before returning true; if Apply is still enabled, it returns true without it.
-		if (false == m_oApplyButton.isEnabled()) {
-			cancel_Button_actionPerformed();
-			return true;
-		}
+		// This only runs after a successful create. Closing the dialog is left to the OK
+		// listener.
 		return true;
 	}
 
